The goods grid adapter only shows whatever list the caller hands it. A host that loads a first page, appends more pages or reloads must change that shared list itself and then remember to refresh. `getItem` returns the position rather than the goods item, so `AdapterView.getItemAtPosition` is useless for callers. A row's tap looks the item up only when it is clicked, so it can open the wrong shop or crash if the list changed meanwhile. A recycled row also keeps the previous item's name when the new item has none.

The adapter should offer proper replace, append and clear operations. It should return real items, and each row's tap and text should always belong to the item the row shows.

Right now the adapter keeps a reference to the list the constructor receives and reads it directly. `getCount` returns `list.size()` and `getView` calls `list.get(position)` separately for the name, the price, the original price, the image URL and, inside the click listener, three more times. The host fragment creates it as `new GoodAdapter(getActivity(), goodslist)` and keeps the adapter in a field. Any reload or next page therefore has to be done by touching `goodslist` and calling `notifyDataSetChanged` by hand. Nothing in the adapter helps with that, even though replacing and appending pages is the usual life of a goods grid.

`getItem` returns `position` boxed as an `Object`. Anything that asks the list view for the item at a position, such as `getItemAtPosition(2)`, gets the `Integer` 2 back instead of the `GoodsEntity`. The adapter already knows the entity, so returning it is the obvious thing. Java allows narrowing the return type of an override, so `getItem` can be declared to return `GoodsEntity` and callers get a typed value without casting. This is a change a caller can notice, and it is intended.

The click listener has a subtler problem. It is an anonymous class that captures `position` and calls `list.get(position)` only when the tap happens. The row was bound to one item, but the tap reads whatever sits at that index later. Suppose the list had three items when row 2 was drawn. The host then removes the first one and has not yet refreshed. A tap on row 2 runs `list.get(2)` on a list of two and throws an index error. If the host inserted an item at the front instead, the tap opens the detail screen for a different item than the one whose name and picture are on screen. Capturing the entity when the row is bound makes the tap always match what the user sees.

The name field is the one text field that does not get cleared. The price and original price branches both set `""` when their value is empty, with a comment explaining that this is for recycled rows. The name branch only sets text when the name is non-empty. If a row showed "A" and is recycled for an item with an empty name, it still says "A". That is the same bug the price comment already guards against, just missed in one place.

I want to keep the caller's list as the backing store rather than copying it. The fragment probably still adds to `goodslist` and calls `notifyDataSetChanged` on the adapter today. Copying in the constructor would silently freeze the adapter on the first snapshot and break that path. So the constructor keeps the reference. The new operations work on that same list: `setGoods` clears it and fills it with the new contents, `addGoods` appends, and `clear` empties it. Each of them calls `notifyDataSetChanged` itself. Direct edits to the list plus a manual refresh keep working exactly as before, and the new methods are simply the convenient route. The header comment currently says changes need `notifyDataSetChanged`, so it has to be rewritten to describe both routes.

The alternative would be to give the adapter its own private list and offer only the methods. That is cleaner in isolation, but it breaks every existing host that mutates its own list. The file's comment also documents the shared-list behaviour as how the adapter works, so sharing stays.

`setGoods` has two awkward inputs. If the caller passes the very same list the adapter holds, clearing first would wipe the data and then add nothing back. In that case the method only refreshes. If the caller passes a view backed by the shared list, such as a `subList`, clearing would also invalidate the source. So the new contents are copied into a fresh `ArrayList` before the shared list is cleared, and then added. A `null` argument is treated as an empty page, which leaves the list empty.

`addGoods` returns early for `null` or empty input so it does not trigger a pointless refresh. It appends a copy, so passing the adapter's own list doubles the contents instead of misbehaving. `clear` is a plain clear plus refresh. `BaseAdapter` has no `clear` of its own, so the name collides with nothing.

The constructor also gets one small accommodation. If it is handed `null`, the adapter keeps its field's initial empty `ArrayList` instead of storing `null`, so `getCount` returns 0 rather than throwing. The host always passes a real list, so for it nothing changes. All of this mutation relies on the caller's list being modifiable. The fragment's `goodslist` is probably an `ArrayList`, but that still has to be checked. I note the requirement in the comment on `setGoods`.

Inside `getView`, I fetch the entity once through `getItem(position)` into a `final GoodsEntity goods`. Every field is then read from it: the name, the two prices and the image URL, which goes into a local so the emptiness check and the load use one value. The listener reads `goods` instead of the list. The extras keep their keys "shopname", "GoodsEntity" and "shopId", and the value passed for "GoodsEntity" has the same static type as before, so the same `putExtra` overload is chosen. The detail activity therefore receives exactly what it receives now. The image host prefix and the sizing arithmetic are left as they are.

Two concrete cases show the difference. Take a list of three goods where the third has name "B", price "12" and an empty image URL, shown in a row recycled from an item named "A". Today that row shows "B" and "￥12", clears the picture and opens item index 2 when tapped. It opens whatever is at index 2 at tap time. After the change, the row shows the same things, and the tap opens the very entity that produced "B". If the third item instead has an empty name, the old code leaves "A" on screen and the new code shows a blank name. For `getItem(2)`, the old code returns 2 and the new code returns the third `GoodsEntity`.

For paging, suppose the adapter shows ten goods and the host calls `addGoods` with a page of five. `getCount` then returns 15 and the rows refresh without the host touching its list. Calling `setGoods` with three goods afterwards leaves exactly those three, in both the adapter and the host's shared list. Calling `clear` leaves zero.

Tests should pin down these behaviours. `getItem` returns the entity at each index. `setGoods` with the adapter's own list keeps its contents, and with a `subList` of it keeps the sublist's items. `addGoods(null)` and `addGoods` with an empty list leave the count unchanged. A row bound at index 2 still launches with the same shop id after the list is mutated before the click. A recycled row for an item without a name shows an empty name.

Nothing else in the file needs to change. `getItemId` keeps returning the position, the holder layout stays, and the strike-through and sizing logic are untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows GoodsEntity items in list rows. getView reuses rows through a ViewHolder tag, writes the
  * name, the current price and a struck-through original price, and sizes the picture from the
- * screen width. A tap opens ShopsDetailsActivity with the item's shop name, the whole entity and
- * its shop id. The caller's list is read directly, so changes need notifyDataSetChanged.
+ * screen width. A tap opens ShopsDetailsActivity with the shop name, the whole entity and the
+ * shop id of the item the row was bound to. The adapter works on the caller's list: setGoods,
+ * addGoods and clear change that list and refresh the rows themselves, while direct changes to
+ * the list still need notifyDataSetChanged.
  */
 package com.zalvavan.jiajiabang.adapter;
 
@@ -34,7 +36,11 @@
 	public GoodAdapter(Context context, List<GoodsEntity> listgoods) {
 
 		mcontext = context;
-		list = listgoods;
+		// The caller's list is kept, not copied, so a host that edits it and calls
+		// notifyDataSetChanged keeps working. Without a list the adapter starts with its own.
+		if (listgoods != null) {
+			list = listgoods;
+		}
 		inflater = LayoutInflater.from(mcontext);
 	}
 
@@ -44,13 +50,49 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return position;
+	public GoodsEntity getItem(int position) {
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the shown goods with the given ones and refreshes the rows. The contents are
+	 * copied into the list the adapter works on, so the list passed to the constructor must be
+	 * modifiable. A null list leaves the adapter empty.
+	 */
+	public void setGoods(List<GoodsEntity> goods) {
+		if (goods != list) {
+			// A copy is taken first in case goods is a view of the list being cleared.
+			List<GoodsEntity> copy = goods == null ? new ArrayList<GoodsEntity>()
+					: new ArrayList<GoodsEntity>(goods);
+			list.clear();
+			list.addAll(copy);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of goods after the ones already shown and refreshes the rows.
+	 * A null or empty page changes nothing.
+	 */
+	public void addGoods(List<GoodsEntity> goods) {
+		if (goods == null || goods.isEmpty()) {
+			return;
+		}
+		list.addAll(new ArrayList<GoodsEntity>(goods));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every item and refreshes the rows.
+	 */
+	public void clear() {
+		list.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,12 +116,18 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		String goodsname = list.get(position).getGoodsName();
+		// The entity is looked up once, so every field and the tap below belong to the same item.
+		final GoodsEntity goods = getItem(position);
+		String goodsname = goods.getGoodsName();
+		// Like the prices, the name is cleared when empty so a recycled row does not keep the
+		// previous item's name.
 		if (!TextUtils.isEmpty(goodsname)) {
 			holder.goodsname.setText(goodsname);
+		} else {
+			holder.goodsname.setText("");
 		}
 
-		String goodsPrice = list.get(position).getGoodsPrice();
+		String goodsPrice = goods.getGoodsPrice();
 		// The price text is cleared when empty so a recycled row does not keep the previous item's
 		// price.
 		if (!TextUtils.isEmpty(goodsPrice)) {
@@ -87,7 +135,7 @@
 		} else {
 			holder.goodsPrice.setText("");
 		}
-		String originalPrice = list.get(position).getOriginalPrice();
+		String originalPrice = goods.getOriginalPrice();
 		if (!TextUtils.isEmpty(originalPrice)) {
 			holder.originalPrice.setText("￥" + originalPrice);
 			// The strike-through flag is ORed into the existing paint flags so the other flags on
@@ -107,10 +155,10 @@
 		params.height = h;
 		params.width = w;
 		holder.goodsimg.setLayoutParams(params);
-		if (!TextUtils.isEmpty(list.get(position).getImageUrl())) {
+		String imageUrl = goods.getImageUrl();
+		if (!TextUtils.isEmpty(imageUrl)) {
 			ImageLoader.getInstance().displayImage(
-					"http://image.app.example/"
-							+ list.get(position).getImageUrl(), holder.goodsimg);
+					"http://image.app.example/" + imageUrl, holder.goodsimg);
 		} else {
 			// Without a URL, any pending load for this recycled ImageView is cancelled and its
 			// image cleared, so a late download for an earlier row cannot fill it.
@@ -120,13 +168,14 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The entity bound to this row is used, not the list at tap time, so a list that
+				// changed since the row was drawn cannot open another item or fail on the index.
 				Intent intent = new Intent(mcontext, ShopsDetailsActivity.class);
-				intent.putExtra("shopname", list.get(position)
-						.getShopName());
+				intent.putExtra("shopname", goods.getShopName());
 				// Passing the whole entity as an extra requires GoodsEntity to be Serializable or
 				// Parcelable for a putExtra overload to accept it.
-				intent.putExtra("GoodsEntity", list.get(position));
-				intent.putExtra("shopId", list.get(position).getShopId());
+				intent.putExtra("GoodsEntity", goods);
+				intent.putExtra("shopId", goods.getShopId());
 				mcontext.startActivity(intent);
 			}
 		});
